The picture viewer test covers only one position: the tapped photo is the very first message of the chat and the viewer is expected at page 0. A viewer that ignores the tapped picture and always opens at the start passes, and so does one that confuses a message's place in the chat with its place among the pictures. We want the tests to prove that a photo sent in the middle of a mixed chat opens at its own page and shows. The camera steps, now spelled out twice, should exist only once, and a missing picture row should fail clearly.

The existing viewer test sends a camera photo into a fresh chat, adds a second picture after it, taps the photo and expects two pages with the current item at 0. Both numbers are right, but the second one proves little, because 0 is also where a pager stands when nobody tells it where to go.

With only those two messages, the photo is at list position 0 and at picture position 0. A viewer that drops the start position gives 0. A viewer that gets the list position gives 0. A viewer that gets the picture position gives 0. All three satisfy the assertion, although only the last one does what the test's own description promises, which is to open at the tapped picture.

So I need a chat in which those three answers differ. The smallest useful one is a text from the peer, then a picture, then the user's photo, then another picture. If the list holds just these four entries, the photo is at list position 2 and at picture position 1, and the default is still 0. The expected count is 3 and the expected page is 1.

The last picture matters more than it seems. Without it there are two pages, and a viewer wrongly given list position 2 asks the pager for an item past the end. The platform's pager holds such a request to the last page, which is page 1, so the wrong code gives the right answer. With three pages, item 2 exists, the pager goes there, and the comparison with 1 fails as it should.

The text at the front has to be a real message and not a picture entry built by hand. The file already has a way for this: a second client sends command 768 with a text body, and the test waits until the chat shows it. I use the same route with anchor3 as the peer. Waiting for the text before adding anything else also fixes the order, since a late arrival would otherwise land behind the pictures and take away the offset I want.

I tap the camera photo and not one of the pictures known only by address. The photo exists as a file the test itself writes, so the viewer can really load it, and its width of 320 pixels lets the test recognise it. The other pictures are not expected to load; they only take up pages.

The width check alone does not say which page is current, because a pager also keeps neighbouring pages attached and their views can count as shown. The page number alone does not say that the right image is on that page. I therefore keep both assertions together in the new case, as the present test does: the current item pins the place, and the 320-pixel bitmap pins that the photo loads.

Doing this by copying would give a third run of the camera steps. They already stand twice: once in the one-to-one chat test with seven hand-made bytes, and once in the viewer test with a compressed bitmap. The taps on the extend button, the image button and the dialog entry are the same, and so are the intent lookup and the delivered result. Only the bytes differ, so a helper that takes the bytes covers both, and the new case becomes short enough to read as a list of messages.

That helper also returns the message the photo became. The viewer test reads the last entry of the list directly after the result is delivered and before anything else is added, and that timing is what makes the entry the photo's. Keeping the read inside the helper keeps that order for every caller. The one-to-one test has no use for the returned message and simply ignores it; its checks on msgtype 2 and on the files path stay where they are.

The helper sets the external storage state to mounted itself, as the viewer test does just before its camera steps. The one-to-one test sets the same state earlier for its emoticon file, so setting it again there changes nothing. The bitmap goes through a byte array stream now and not straight into the target file, but the same size, colour, format and quality reach the same path that the chat asked for.

The search for the tapped row has a weakness of its own. The loop taps and breaks when a picture view is tagged with the message, but when no row matches it just ends, and the test goes on to ask for the next activity. The failure then appears as a wrong or absent activity, which points away from the cause. In the shared version the viewer is fetched only after a tap, and running out of rows raises an assertion error that says no row holds the picture.

I considered extending the existing test by going back and tapping the second picture. That would depend on how the chat behaves after the viewer closes, and on whether a picture that cannot be loaded reacts to a tap, neither of which is the question here. A separate test with its own user and chat leaves the first-page case intact and fails on its own. The user name is new, and I expect the sign-in helper to accept it as it does the others, though that should be confirmed on the first run.

The address of the picture that only fills a page is needed in both viewer tests, so it becomes a constant of the class with the same value. Adding the same address twice to one chat should be harmless, because the tapped row is found by the identity of its message and the pages are most likely built one per picture message. If the viewer merged equal addresses, the expected count of 3 would reveal it at once.

The present expectations for the first picture remain as they are: two pages, current item 0, a bitmap 320 wide, the saved screenshot, and the back button finishing the viewer. What the tests gain is the middle position, where a default of 0 and a list position of 2 both differ from the correct 1. Everything happens inside this test class, and the app itself needs no change unless the new case uncovers a fault in it.

@@ -39,6 +39,7 @@
 import com.um.ushow.util.ImageWorker;
 import com.ys.youshow.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -61,6 +62,9 @@
 	 * Shared by every test of the class; accounts such as anchor2 are looked up in its `state`.
 	 */
 	private static StubServer server;
+
+	/** The address of a picture that only fills a page of the viewer; no test waits for it to load. */
+	private static final String OTHER_PICTURE = "http://127.0.0.1/2.jpg";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -100,6 +104,36 @@
 		// The tap goes through the decor view, so the send button must be found in the shown
 		// window.
 		AppDriver.tap(chat.getWindow().getDecorView(), R.id.send_btn);
+	}
+
+	/**
+	 * Sends a photo from the camera: the bytes are written where the chat asked the camera to put
+	 * them. Returns the photo's message in the chat.
+	 */
+	private static RoomInfo takePhoto(ChatMsgActivity chat, byte[] photo) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View screen = chat.getWindow().getDecorView();
+		AppDriver.tap(screen, R.id.extend_btn);
+		AppDriver.tap(screen, R.id.extend_image_btn);
+		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.take_photo);
+		// The chat starts the camera for a result; the `EXTRA_OUTPUT` URI in that intent is the
+		// file to fill.
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(file.toPath(), photo);
+		// Delivers RESULT_OK with no data, so the chat has only the file at the path it asked for.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		// Taken right after the result, before anything else is added, so it is the photo's message.
+		return (RoomInfo) chat.messages.get(chat.messages.size() - 1);
+	}
+
+	/** A JPEG of one colour; the viewer checks know it by its width. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(200, 80, 40));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	private static boolean shows(ChatMsgActivity chat, String text) {
@@ -149,18 +183,7 @@
 			AppDriver.tap(screen, R.id.send_btn);
 			assertTrue(receive(peer, 770).body.get("msg").toString().contains("/wx"));
 
-			// a photo from the camera: the camera writes it where the chat asked
-			AppDriver.tap(screen, R.id.extend_btn);
-			AppDriver.tap(screen, R.id.extend_image_btn);
-			AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.take_photo);
-			// The chat starts the camera for a result; the `EXTRA_OUTPUT` URI in that intent is
-			// the file the test then fills.
-			Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-			File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-			// Delivers RESULT_OK with no data, so the chat has only the file at the path it asked
-			// for.
-			shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+			takePhoto(chat, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
 			got = receive(peer, 770);
 			// A picture goes out with msgtype 2, and its msg holds a path under /files/.
 			assertEquals(2, got.body.get("msgtype").getAsInt());
@@ -206,6 +229,30 @@
 		}
 	}
 
+	/** A photo in the middle of a mixed chat opens at its place among the pictures, not in the list. */
+	@Test
+	public void pictureViewerOpensAtAPictureInTheMiddle() throws Exception {
+		UserInfo me = SignedIn.online(server, "fan_middle");
+		try (ChatClient peer = new ChatClient(server, server.state.userNamed("anchor3").uid, "anchor3")) {
+			UserInfo anchor = new UserInfo();
+			anchor.setUid(server.state.userNamed("anchor3").uid);
+			anchor.setNickname("阿月");
+			ChatMsgActivity.start(UShowApp.getInstance(), anchor);
+			ChatMsgActivity chat = (ChatMsgActivity) AppDriver.next();
+			// The text comes first, so the photo's place in the list is not its page.
+			peer.send(768, me.getUid(), text("看照片"));
+			assertTrue(shows(chat, "看照片"));
+			picture(chat, OTHER_PICTURE);
+			RoomInfo photo = takePhoto(chat, jpeg(320, 240));
+			// A page after the photo's: the pager would hold a too large index to the last page.
+			picture(chat, OTHER_PICTURE);
+			ChatImagePagerActivity viewer = openPicture(chat, photo);
+			assertEquals(3, viewer.pager.getAdapter().getCount());
+			assertEquals(1, viewer.pager.getCurrentItem());
+			assertTrue(showsPicture(viewer, 320));
+		}
+	}
+
 	/** The pictures of a chat open in the viewer at the one tapped: the picture the user sent shows. */
 	@Test
 	public void pictureViewerShowsTheChatPictures() throws Exception {
@@ -215,43 +262,14 @@
 		ChatMsgActivity.start(UShowApp.getInstance(), anchor);
 		ChatMsgActivity chat = (ChatMsgActivity) AppDriver.next();
 		// the user sends a photo from the camera, then a second picture comes
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		View screen = chat.getWindow().getDecorView();
-		AppDriver.tap(screen, R.id.extend_btn);
-		AppDriver.tap(screen, R.id.extend_image_btn);
-		AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), R.id.take_photo);
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		// The photo is 320 pixels wide; the viewer check below uses that width to tell it from the
-		// other picture.
-		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 80, 40));
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		// Taken right after the result and before the second picture is added, so it is the
-		// photo's message.
-		RoomInfo first = (RoomInfo) chat.messages.get(chat.messages.size() - 1);
-		picture(chat, "http://127.0.0.1/2.jpg");
+		RoomInfo first = takePhoto(chat, jpeg(320, 240));
+		picture(chat, OTHER_PICTURE);
 		// the user taps the sent picture
-		ListView list = (ListView) chat.findViewById(R.id.list_view);
-		for (int i = 0; i < list.getCount(); i++) {
-			View picture = AppDriver.row(list, i).findViewById(R.id.content_iv);
-			// Compares by identity: the row whose picture view is tagged with that very message
-			// object.
-			if (picture != null && picture.getTag() == first) {
-				AppDriver.tap(picture);
-				break;
-			}
-		}
-		Activity viewer = AppDriver.next();
-		assertTrue(viewer instanceof ChatImagePagerActivity);
+		ChatImagePagerActivity viewer = openPicture(chat, first);
 		// Both chat pictures are in the pager, which opens at index 0, the tapped one.
-		assertEquals(2, ((ChatImagePagerActivity) viewer).pager.getAdapter().getCount());
-		assertEquals(0, ((ChatImagePagerActivity) viewer).pager.getCurrentItem());
-		assertTrue(AppDriver.waitFor(() -> AppDriver.find(viewer.getWindow().getDecorView(), v -> v.getId() == R.id.image && v.isShown()
-				&& ((ImageView) v).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 320) != null));
+		assertEquals(2, viewer.pager.getAdapter().getCount());
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertTrue(showsPicture(viewer, 320));
 		// Saves a screenshot of the viewer under target/screens.
 		AppDriver.png(viewer.getWindow().getDecorView(), new File("target/screens/chat-picture-viewer.png"));
 		AppDriver.tap(viewer.getWindow().getDecorView(), R.id.back);
@@ -271,4 +289,28 @@
 		chat.addMessageAfter(message);
 		return message;
 	}
+
+	/** Taps the picture of the message in the chat's list and gives the viewer that opens. */
+	private static ChatImagePagerActivity openPicture(ChatMsgActivity chat, RoomInfo message) throws Exception {
+		ListView list = (ListView) chat.findViewById(R.id.list_view);
+		for (int i = 0; i < list.getCount(); i++) {
+			View picture = AppDriver.row(list, i).findViewById(R.id.content_iv);
+			// Compares by identity: the row whose picture view is tagged with that very message
+			// object.
+			if (picture != null && picture.getTag() == message) {
+				AppDriver.tap(picture);
+				Activity viewer = AppDriver.next();
+				assertTrue(viewer instanceof ChatImagePagerActivity);
+				return (ChatImagePagerActivity) viewer;
+			}
+		}
+		throw new AssertionError("no row of the chat holds the picture");
+	}
+
+	/** Whether the viewer comes to show a loaded picture of the width. */
+	private static boolean showsPicture(Activity viewer, int width) {
+		return AppDriver.waitFor(() -> AppDriver.find(viewer.getWindow().getDecorView(), v -> v.getId() == R.id.image && v.isShown()
+				&& ((ImageView) v).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == width) != null);
+	}
 }
